In the deck builder's card pool, anything typed into the search box before the shared filter is ready is silently thrown away. The view model's filter may not exist yet right after the screen opens, and a query entered in that window is lost. The list never narrows, and the box keeps showing text that the list ignores. A search entered that early should be kept and applied as soon as the filter appears. It should also survive the fragment being recreated. Later queries must keep working exactly as they do today.

Right now the search hook reads the current DualRegionFilter from viewModel.cardFilter. If a filter is there, it writes the query into searchText and calls notifyPropertyChanged(21), so cardFilter re-emits it and the list is re-filtered. If getValue() returns null, the query goes nowhere. The comment above it even says so: with no current filter the query is dropped. getCurrentFilter carries a matching warning that it returns null until the view model holds a filter. So there is a real window where the fragment can receive search text that has no filter to land in.

The user sees this as a search box that shows "Jinx" while the grid still lists every card. Nothing corrects it later, because the query is delivered once, when the user types. When the filter finally arrives it carries whatever searchText it had, probably empty. The only way out is to retype. The gap sits exactly in the one thing this fragment adds over the shared card list: it has no data of its own and writes into a filter owned by someone else. That is why this is the next thing to fix.

What I want is a small held query. When onSearchQuery finds no filter, the query is stored instead of dropped. When cardFilter next emits a real filter, the stored text is written into it through the same searchText and notifyPropertyChanged(21) path the direct case uses. Then the stored value is cleared so it is applied only once. A later query typed while the filter is still missing replaces the earlier held one, so the latest text wins, as it would for a live search.

To learn when the filter arrives, I observe cardFilter. The natural place is observeData, which already subscribes to filteredCardCodes with the fragment as lifecycle owner. The class comment guarantees setupViewModel has run before observeData, so viewModel is set there. I use the fragment as owner, not the filter screen the way observeFilter does, because the held query belongs to this fragment and must be applied even if the filter screen is never opened.

One detail matters here. The existing observeData creates a fresh method reference each time it runs. If observeData runs again, another observer would be stacked on. For the new subscription I keep a single observer instance in a final field, initialised from this::applyPendingSearchQuery. Observing the same instance again with the same owner is a no-op in LiveData, so repeated calls stay harmless. Even if a second observer slipped in, the held value is cleared before the first application, so nothing would be applied twice.

I also considered polling the filter on the next user interaction, or letting getCurrentFilter lazily apply the query. Both tie the fix to unrelated calls, and neither would run if the user simply waits. Another option is to push the query into the view model itself, but that view model is shared with other children of the same DeckBuilderFragment and lives outside this fragment's job. A field plus an observer keeps everything inside this class.

The held query should outlive the fragment being recreated, for example on rotation before the filter shows up. Otherwise the same loss happens through a different route. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. The key is only written when something is held, so a normal save carries nothing extra. The key is private to this class, so no stored format that other code depends on changes.

The direct path needs one extra step: when a filter is present, any held query is cleared before the new one is applied. Without that, a stale held value could sit around. Nothing currently calls the pending path after the filter exists, but clearing keeps the two paths from disagreeing. Both paths write through one private helper that sets searchText and calls notifyPropertyChanged(21). The property id stays exactly as it is today.

Here is one example. The filter is not yet set and the user types "Jinx". Today, onSearchQuery sees null and returns, and when cardFilter later emits a filter, its searchText is left as it was. With the change, "Jinx" is held. On that emission applyPendingSearchQuery gets the non-null filter, sets searchText to "Jinx", calls notifyPropertyChanged(21) and clears the held value. Any further emissions do nothing in that callback.

A second example covers the case where the filter already exists and the user types "Ezreal". Before and after the change, searchText becomes "Ezreal" and property 21 is notified. The only difference is that the held field is nulled first, and it was already null. A null query with no filter simply leaves nothing held, which matches today's behaviour of doing nothing.

There are a few edge cases. The callback runs for every emission, including null ones, so it returns early when the filter is null or nothing is held. Calling notifyPropertyChanged from inside a cardFilter observer causes another emission while the first is being delivered. LiveData handles that by re-dispatching, and the held value is already cleared by then, so it cannot loop. getCurrentFilter and bindFilter are untouched. They still return or push whatever the view model holds, so the filter screen sees the held text only after it has been applied. The comments that claimed the query is dropped, and the class comment, are updated to match.

A test in the existing deck-flow style should pin this down. It would call onSearchQuery on the pool fragment before the view model has a filter, then let the filter be set. It would then wait until the adapter's cards match the searched subset, instead of the full count it shows today. A second case should send two queries before the filter exists and check that only the latter takes effect. A third should recreate the fragment in between and check that the held text is still applied.

@@ -1,14 +1,18 @@
 /*
  * Deck-builder version of the shared card list: it reads the card codes and the DualRegionFilter
  * from the DeckBuilderViewModel owned by the parent DeckBuilderFragment instead of holding its own
- * data. Search text and the filter screen both write into that one filter object. setupViewModel
+ * data. Search text and the filter screen both write into that one filter object. A search typed
+ * before the view model holds a filter is kept (also across recreation) and applied to the filter
+ * as soon as it arrives. setupViewModel
  * has to have run before any other method here that reads viewModel, and setupAdapter has to have
  * run before observeData.
  */
 package app.ui.deckbuilder;
 
 import android.content.Context;
+import android.os.Bundle;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,6 +29,13 @@
     public DeckBuilderViewModel viewModel;
     public CardCollectionAdapter cardAdapter;
 
+    private static final String STATE_PENDING_SEARCH_QUERY = "pendingSearchQuery";
+
+    // Search text received while the view model had no filter yet; null when nothing is held.
+    private String pendingSearchQuery;
+    // One instance, so observing it again with the same owner does not stack observers.
+    private final Observer<DualRegionFilter> pendingSearchObserver = this::applyPendingSearchQuery;
+
     @Override
     public void onAttach(Context context)
     {
@@ -35,11 +46,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A search typed before the filter existed survives recreation of this fragment.
+        if(savedInstanceState != null)
+        {
+            pendingSearchQuery = savedInstanceState.getString(STATE_PENDING_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(pendingSearchQuery != null)
+        {
+            outState.putString(STATE_PENDING_SEARCH_QUERY, pendingSearchQuery);
+        }
+    }
+
+    @Override
     public void observeData()
     {
         // The fragment itself is the lifecycle owner here, not its view, so the adapter keeps
         // receiving card lists until the fragment is destroyed.
         viewModel.filteredCardCodes.observe(this, cardAdapter::setCards);
+        // Applies a search that arrived before the view model held a filter.
+        viewModel.cardFilter.observe(this, pendingSearchObserver);
     }
 
     @Override
@@ -60,13 +94,18 @@
     @Override
     public void onSearchQuery(String query)
     {
-        // With no current filter the query is dropped. Otherwise the text is stored on the filter
+        // With no current filter the query is held and applied once cardFilter emits a filter;
+        // a later query replaces an earlier held one. Otherwise the text is stored on the filter
         // before cardFilter re-emits it.
         DualRegionFilter filter = viewModel.cardFilter.getValue();
         if(filter != null)
         {
-            filter.searchText = query;
-            filter.notifyPropertyChanged(21);
+            pendingSearchQuery = null;
+            applySearchQuery(filter, query);
+        }
+        else
+        {
+            pendingSearchQuery = query;
         }
     }
 
@@ -104,4 +143,22 @@
                                                 true
         );
     }
+
+    private void applyPendingSearchQuery(DualRegionFilter filter)
+    {
+        // Runs for every filter emission; only the first one after a held query does anything.
+        if(filter == null || pendingSearchQuery == null)
+        {
+            return;
+        }
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        applySearchQuery(filter, query);
+    }
+
+    private void applySearchQuery(DualRegionFilter filter, String query)
+    {
+        filter.searchText = query;
+        filter.notifyPropertyChanged(21);
+    }
 }
